Referencias can be created in code, but not completely. When a new ARL or EPS arrives from the contributions service, a new Referencia gets its list and name, and nothing more. There is no way to give it an alternate code, so the lookup by list and code can never find it. Callers also cannot ask an existing referencia which list it belongs to. Creating a complete referencia in a single step should be possible. Codes should be stored cleanly, with no stray spaces and no empty strings, so that later lookups by code match them.

The entity maps a row of `referencias`. It has `id`, `nombre`, `codigoAlterno` and a lazy many-to-one `maestro`. Its public surface is uneven. `getCodigoAlterno` exists, but no setter does. `setMaestro` exists, but no getter does. The only constructor is the no-argument one that JPA needs. The contributions integration builds new ARL and EPS rows in code with `new Referencia()`, `setMaestro` and `setNombre`. Such a row can only ever be saved with a null `ref_codigo_alterno`.

That matters because of the named query `Referencia.findByMaestroAndCodigo`. It matches `r.codigoAlterno = :codigo` exactly within a list. A referencia created in code today can never be reached through that query. Anything that wants to look an ARL up later by its code has to fall back to the name-based `LIKE` query, which is looser and depends on spelling. The gap is not in the query. It is in the fact that the code cannot be set at all.

I want three things on this class, and they all serve the goal of building and reading a referencia completely. First, a `setCodigoAlterno` setter. Second, a constructor taking list, name and alternate code, so a new value can be built in one expression. Third, a `getMaestro` getter, so callers holding a referencia can reach its list. I am not adding a name-ordered "all values of a list" query or an active flag. The first is a different feature. The second would need a new column, and the stored format must stay as it is.

Because the lookup compares codes exactly, the setter should not store whatever it receives verbatim. A code like " CC " typed into a form or copied from a service response would be saved with spaces and never match "CC". An empty string is worse. It is neither null nor a usable code, and it would sit in the column looking like data. The setter therefore trims and turns a blank result into null.

I considered upper-casing too, since document-type codes look upper-case. But existing rows were written by other means, and I cannot be sure every list uses upper-case codes. Forcing case on new values could make them differ from how older rows of the same list are stored. Trimming and nulling blanks is safe for any list.

The normalisation lives in a public static `normalizarCodigo`, and the setter calls it. Callers that build the `:codigo` parameter for `findByMaestroAndCodigo` can run their input through the same rule, so what is stored and what is searched agree. I add a line to the comment above that named query to point this out. The query text itself stays untouched. A short comment on the `codigoAlterno` field states the guarantee. I word it carefully: the guarantee covers only what is assigned through the setter, not every row already in the table.

The new constructor assigns `maestro` and `nombre` directly and routes the code through `setCodigoAlterno`, so both entry points normalise the same way. Both `maestro` and `nombre` are mapped as not optional: `@ManyToOne(optional = false)` and `@Basic(optional = false)`. So I reject nulls there with `Objects.requireNonNull`, naming the argument in the message. `Objects` is already imported, so no new import is needed. This fails at the call site instead of at flush time with a constraint error. The no-argument constructor stays, because JPA and the existing integration code use it, and `setNombre` and `setMaestro` keep their current behaviour.

`getMaestro` simply returns the field. The association is lazy, so the returned object may be an uninitialised proxy. Touching its fields outside an open persistence context can fail, and I note that in the getter's javadoc. Its id can usually still be read, much as the existing `equals` relies on `getId()` working on proxies. I do not touch `equals`, `hashCode` or `toString`. New referencias built with the constructor have a null id, exactly like ones built today with `new Referencia()`. Their identity semantics are unchanged.

Two examples. Today a new ARL from the service cannot have a code at all, and looking it up by list and code returns nothing. With the new constructor called with the ARL list, the name from the report and " 14-23 ", the stored code is "14-23". A later `findByMaestroAndCodigo` with that list code and "14-23" finds it. Calling `setCodigoAlterno("   ")` stores null rather than three spaces, and `normalizarCodigo(null)` returns null. Nothing a current caller does changes. The integration code still compiles and still creates rows without a code unless it opts in.

Tests should pin down `normalizarCodigo`: null stays null, blank becomes null, surrounding spaces are removed, and inner spaces are kept. They should check that the constructor rejects a null list or name and normalises the code. They should check that a referencia persisted with a padded code is found by `findByMaestroAndCodigo` using the trimmed code. Finally, `getMaestro` should return the list that was set.

@@ -18,11 +18,15 @@
 
 /**
  * Valor de una lista maestra (un tipo de documento, un RH, una ARL, una EPS, un tipo de visitante...).
+ * <p>
+ * Se puede construir completa desde codigo (lista, nombre y codigo alterno), por ejemplo al dar de alta
+ * una ARL o una EPS que llega de un servicio externo y no existe aun en la base de datos.
  */
 @Entity
 @Table(name = "referencias")
 @NamedQueries({
-    // codigo es el codigo alterno de la referencia (p. ej. "CC") y maestro el codigo de su lista
+    // codigo es el codigo alterno de la referencia (p. ej. "CC") y maestro el codigo de su lista;
+    // la comparacion es exacta: conviene pasar el codigo por Referencia.normalizarCodigo antes
     @NamedQuery(name = "Referencia.findByMaestroAndCodigo",
             query = "SELECT r FROM Referencia r WHERE r.maestro.codigo = :maestro AND r.codigoAlterno = :codigo"),
     // nombre se compara con LIKE (el llamador pone los %); codigo es el de la lista maestra
@@ -43,6 +47,7 @@
     @Column(name = "ref_nombre")
     private String nombre;
 
+    // opcional; lo asignado con setCodigoAlterno queda sin espacios sobrantes y nunca como cadena vacia
     @Column(name = "ref_codigo_alterno")
     private String codigoAlterno;
 
@@ -51,6 +56,19 @@
     private Maestro maestro;
 
     public Referencia() {
+    }
+
+    /**
+     * Crea una referencia nueva (sin id) de la lista indicada.
+     *
+     * @param maestro lista maestra a la que pertenece; obligatoria
+     * @param nombre nombre visible; obligatorio
+     * @param codigoAlterno codigo alterno opcional (p. ej. "CC"); se normaliza como en setCodigoAlterno
+     */
+    public Referencia(Maestro maestro, String nombre, String codigoAlterno) {
+        this.maestro = Objects.requireNonNull(maestro, "maestro");
+        this.nombre = Objects.requireNonNull(nombre, "nombre");
+        setCodigoAlterno(codigoAlterno);
     }
 
     public Integer getId() {
@@ -67,6 +85,35 @@
 
     public String getCodigoAlterno() {
         return codigoAlterno;
+    }
+
+    /**
+     * Asigna el codigo alterno, normalizado con {@link #normalizarCodigo(String)}.
+     */
+    public void setCodigoAlterno(String codigoAlterno) {
+        this.codigoAlterno = normalizarCodigo(codigoAlterno);
+    }
+
+    /**
+     * Quita los espacios sobrantes de un codigo alterno y convierte el vacio en null, para que lo guardado
+     * y lo buscado con Referencia.findByMaestroAndCodigo coincidan.
+     *
+     * @return el codigo sin espacios a los lados, o null si es null o queda vacio
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Lista maestra a la que pertenece. Se carga de forma perezosa: fuera de la sesion solo es seguro
+     * leer su id.
+     */
+    public Maestro getMaestro() {
+        return maestro;
     }
 
     public void setMaestro(Maestro maestro) {
